Responses are decoded as UTF-8 even when the server says otherwise. A body sent as text/plain with charset=GBK, or as ISO-8859-1, reaches the listeners as garbled text or replacement characters. For a Chinese dictionary app that means unreadable entries with no sign that anything failed. Text should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or the runtime does not know the declared one, UTF-8 should still be used as it is today. Successful responses should never turn into failures just because the charset is unusual.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above that line says so directly: the body is always decoded as UTF-8, whatever charset the server declares. The request side is fine, because we send JSON we built ourselves, encoded with `StandardCharsets.UTF_8` under a header that says utf-8. The response side is where this breaks. The server tells us how its bytes are encoded, and we ignore it.

The cause is simple: nothing ever looks at the response's Content-Type. Once `getResponseCode()` has returned, the headers are available, so `connection.getContentType()` can be read at the decoding point without any extra round trip. The fix is to take the charset parameter from that header and pass a `Charset` to the `String` constructor instead of the hard-coded name.

Here is what happens today with an example. A server answers with Content-Type "text/plain; charset=GBK" and a body holding the two bytes D6 D0, which is 中 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. The listener therefore gets replacement characters instead of 中, with a non-null body, so it cannot tell anything went wrong. With the header honoured, the same bytes decode to 中. For the common case of "application/json; charset=utf-8", or plain "application/json" with no parameter, the result is the same UTF-8 decoding as now.

I want a small private static helper that turns the Content-Type value into a `Charset`, plus a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, so the fallback is named in one place. The helper splits the header on semicolons and skips the first part, which is the media type. For each remaining parameter it takes the name before the first equals sign, compares it to "charset" ignoring case, strips surrounding double quotes from the value, and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and a name this runtime lacks. In that case I log a warning and fall back to UTF-8.

I considered the obvious shortcut of searching the lower-cased header for the text "charset=" and taking everything after it. It breaks on quoted values, on trailing parameters after the charset, and on a parameter whose value merely contains that text. Splitting into parameters is only a few more lines, and it follows the header's real structure. I also considered failing the request, returning null, when the charset is unknown. That would turn bodies that are still mostly readable into hard failures, and listeners already treat null as failure. Falling back to today's behaviour is the safer choice and keeps every response that succeeds now a success.

The edge cases I need to handle are these. `getContentType()` returns null when the header is missing, so the helper checks null first and returns the default. A parameter without an equals sign is skipped, not treated as an error. An empty value, as in "charset=" or `charset=""`, returns the default instead of reaching `Charset.forName` with an empty name. The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is left for `forName` to reject. Malformed byte sequences in a declared charset still become replacement characters, because `new String(byte[], Charset)` replaces them just as `toString("UTF-8")` did. Decoding therefore still cannot throw where it could not before.

Everything else in `execute` stays as it is. The status check still returns null for any non-2xx status. The catch still logs and returns null. The broadcast in `onHandleIntent` still carries the body under `EXTRA_JSON_DATA` with the same request code and permission. `BaseActivity` starts this service with an explicit intent and only reads the decoded string, so it needs no change. Another service passes this class's name to its `IntentService` constructor, and it is not affected either, because `execute` stays private and the new helper is private too. No header we send changes, so the server sees exactly the same requests.

A few comments need updating. The comment above the decoding line is now false and must describe the declared charset with a UTF-8 fallback. The file's top comment and the class Javadoc describe what listeners receive, so each gains a sentence about how the body is decoded. The fallback is part of what a caller can rely on, so it should be written down there and not only in the helper.

One new import follows from this. `java.nio.charset.Charset` is needed for the helper's return type and for `forName`. `StandardCharsets` is already imported, and `DEFAULT_CHARSET` uses it. I compare the parameter name with `equalsIgnoreCase`, which avoids lower-casing and the `Locale` question that would come with it.

For tests, the helper is the part worth pinning down, and because it is static it can be exercised directly through a small same-package seam if needed. It should return GBK for "text/plain; charset=GBK" and for "text/plain;Charset=\"GBK\"". It should return UTF-8 for null, for "application/json", for "text/plain; charset=", and for a name no runtime knows, such as "x-no-such-charset". A header with a later parameter, like "text/html; charset=ISO-8859-1; format=flowed", should give ISO-8859-1. An end-to-end test against a local server returning GBK bytes for 中 with that header should broadcast 中 and not replacement characters. A server that declares nothing should broadcast the same string it does today.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the IntentService's worker thread. It reads the URL, JSON and request
  * type from the intent and calls execute. It then broadcasts the body and the request code, so the
  * caller can tell its responses apart. execute returns null for any non-2xx status or exception,
- * so listeners must treat a null body as failure.
+ * so listeners must treat a null body as failure. A successful body is decoded with the charset the
+ * server declares in its Content-Type, or with UTF-8 when it declares none or an unknown one.
  */
 package com.ixralio.chinese.service;
 
@@ -19,14 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Performs the request that BaseActivity.executeHttp describes: a POST of the JSON extra, or a GET
  * when the type extra is 1. The response body (null when the request failed) goes back with the
- * request code as a BROADCAST_ACTION broadcast to BaseActivity's receiver.
+ * request code as a BROADCAST_ACTION broadcast to BaseActivity's receiver. The body is decoded
+ * with the charset named in the response's Content-Type, falling back to UTF-8.
  */
 public class HttpExecuteService extends IntentService {
+
+    // Used to decode responses that declare no charset, or one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public HttpExecuteService() {
         super(HttpExecuteService.class.getName());
@@ -78,12 +84,52 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or DEFAULT_CHARSET when
+                // it declares none or one that cannot be used.
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             Log.e(HttpExecuteService.class.getSimpleName(), "request failed: " + url, e);
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value, or
+     * DEFAULT_CHARSET when the header is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons: "text/plain; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal names and charsets this runtime does not support.
+                Log.w(HttpExecuteService.class.getSimpleName(), "unsupported charset: " + value, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
